When an epg row's markArchive column holds a large nonzero integer, the row listing can report it as not marked. The listing promises that any nonzero value reads as true. Both the mode 1 and the fallback listing should honour that for every stored value.

Both row-listing paths, mode 1 and the default branch, turn the markArchive column into a boolean by reading it with `stmt.getLong(markArchiveIndex)`. They then narrow the result with an `(int)` cast before comparing it with zero. The comment above the mode 1 line says any nonzero value reads as true, but the narrowing breaks that promise. A Java long-to-int cast keeps only the low 32 bits. So a stored value whose low 32 bits are all zero becomes 0 after the cast and reads as false, even though the column is nonzero.

The fix is to drop the narrowing and compare the full long with `0L`. `getLong` already returns the whole column value, and the cast adds nothing except the truncation. Comparing the long directly keeps zero as false and makes every other value true, which is what the comment already describes.

Mode 1 and the default branch repeat the same mapping, and the default comment says so. The one-line change therefore has to be made in both places, or the two modes would disagree on the same row. Mode 0 and mode 2 never touch markArchive and stay as they are. I also extend the mode 1 comment so it states that the whole 64-bit value is compared. Values 0 and 1, which are probably what the app normally writes, give the same result before and after. Only rows with out-of-range integers change. A test should insert epg rows with markArchive values of 0, 1 and 4294967296, list them through the mode 3 fallback and through mode 1, and check that only the first reads as false.

Examples: a row storing 4294967296 (2^32) currently casts to 0 and comes back with markArchive false; with the change it comes back true. A row storing -4294967296 also casts to 0 and reads false today; afterwards it reads true. A row storing 4294967297 casts to 1 and reads true both before and after.

@@ -86,8 +86,9 @@
                             String desc = stmt.isNull(descIndex) ? null : stmt.getString(descIndex);
                             Long cachedAt = stmt.isNull(cachedAtIndex) ? null : Long.valueOf(stmt.getLong(cachedAtIndex));
                             // markArchive is stored as an integer: any nonzero value reads as true
-                            // and zero as false.
-                            boolean markArchive = (int) stmt.getLong(markArchiveIndex) != 0;
+                            // and zero as false. The full 64-bit value is compared, so a nonzero
+                            // value whose low 32 bits are all zero is not mistaken for false.
+                            boolean markArchive = stmt.getLong(markArchiveIndex) != 0L;
                             String epgId = stmt.isNull(epgIdIndex) ? null : stmt.getString(epgIdIndex);
                             EpgRow row = new EpgRow(channelId, day, startMs, stopMs, title,
                                     desc, cachedAt, markArchive, epgId);
@@ -138,7 +139,7 @@
                             String title = stmt.getString(titleIndex);
                             String desc = stmt.isNull(descIndex) ? null : stmt.getString(descIndex);
                             Long cachedAt = stmt.isNull(cachedAtIndex) ? null : Long.valueOf(stmt.getLong(cachedAtIndex));
-                            boolean markArchive = (int) stmt.getLong(markArchiveIndex) != 0;
+                            boolean markArchive = stmt.getLong(markArchiveIndex) != 0L;
                             String epgId = stmt.isNull(epgIdIndex) ? null : stmt.getString(epgIdIndex);
                             EpgRow row = new EpgRow(channelId, day, startMs,
                                     stopMs, title, desc, cachedAt, markArchive, epgId);
